When a DeviceInfo goes through a Parcel, any of its nullable ints that is null comes back as 0. This affects isNCS, lockStatus, cfgGroupId, configId, virPushCount, configLevel and configType. The receiver cannot tell a value that was never set from a real 0, and a null lockStatus does not even come back as its default of -1. Please make a null in these fields arrive as null, and keep every non-null value exactly as it is today. The Parcel layout may change for this, as long as writing and reading still agree.

The loss happens on the writing side. In writeToParcel, each of the seven nullable ints goes out through an expression such as `parcel.writeInt(lockStatus?: 0)`, so a null is replaced by 0 before it reaches the Parcel. The Parcel constructor then calls a plain `parcel.readInt()` for the same field and has no way to know that the 0 stood for a null. The comment above those writes says as much, so the behaviour is known, but it is still an awkward gap.

It matters because these properties are declared as `Int?`, which makes null a legal state, while 0 and -1 are ordinary values. isNCS defaults to 0 and lockStatus defaults to -1. If lockStatus is null, the receiver sees 0, which is neither what the sender held nor what a fresh object would have. Code that branches on null therefore behaves differently before and after the object crosses a Parcel. Strings do not have this problem: companyName and oem are written with writeString and read without a fallback, so a null there already stays null.

The missing piece of information is whether a value exists, so I want to write exactly that. Each nullable int gets a marker in front of it: 0 for absent and 1 for present. The value itself follows only when the marker says it is present. The reader checks the marker first and reads a second int only if there is one to read.

The values inside the int range cannot do this job. Reserving one of them, for example `Int.MIN_VALUE`, would need no extra space, but it would turn a value that the type allows into a secret null. -1 is clearly unusable, because it is already the default of lockStatus. Falling back to each field's default instead of 0 would not help either, since a null would still arrive as something else, and isNCS would still come back as 0.

Parcel also offers writeValue and readValue, which handle null on their own. They box the int and store a type tag, and readValue returns an untyped result that needs a class loader and a cast at each of the seven reads. A small typed pair keeps the constructor arguments as simple as they are now. A single bit mask for all seven fields would be more compact, but the constructor delegates straight to `this(...)` with one expression per argument, so there is no natural spot to hold a mask between the reads.

I put the pair in the CREATOR companion as private extension functions on Parcel, named writeNullableInt and readNullableInt. Arguments of a delegating constructor call cannot use instance members, because the instance does not exist yet, but companion members are available there. Keeping the functions private means the class gains no new public surface, and keeping them next to each other makes it obvious that they have to agree.

Take a sender with lockStatus null, cfgGroupId 3, configId null, virPushCount -1, configLevel 0 and configType null. Today the last six ints in the Parcel are 0, 3, 0, -1, 0, 0, and the receiver gets precisely those numbers, so three nulls have become 0. With markers the sequence is 0, then 1 and 3, then 0, then 1 and -1, then 1 and 0, then 0. The receiver reads null, 3, null, -1, 0, null, which is what the sender had. The real 0 in configLevel now stays distinct from the null in configType.

isNCS works the same way but sits ahead of the two strings, which makes alignment the main risk. With isNCS null, the writer puts out one int and companyName follows directly. If the reader took a second int at that point, it would consume the start of companyName, and every later field would be wrong. That is why readNullableInt must not read a value after an absent marker, and why all seven fields have to switch on both sides together. Leaving even one of them on the old call in only one list would shift the rest.

The cost is small. A null field still takes one int, as it does now, and a set field takes two. With all seven set, the Parcel grows by seven ints, or 28 bytes, which is negligible for an object that also carries strings and nested sensor records.

The layout is different, so bytes written by the present code cannot be read by the new constructor. A Parcel is meant for passing objects around at run time and not for storage, and the writer and the reader here belong to the same class, so that should be harmless. It still has to be checked that nothing saves marshalled Parcel bytes across app updates. DbDataUtil takes its DeviceInfo from a scanned node, and it probably stores individual fields, which this does not touch. The primary constructor keeps its parameters and defaults, so the places in DeviceManager that build a DeviceInfo need no change.

The visible difference for receivers is a null where they used to get 0. Their code already has to compile against `Int?`, but a forced non-null access that was safe after a Parcel trip would now fail on a null, so those accesses are worth a look. Several comments also need correcting: the one above the writes describes the flattening, and the constructor's comment names only companyName and oem as the fields that stay null. The comment at the top should explain the marker, because whoever adds the next nullable int has to use the pair on both sides.

A test should write a DeviceInfo to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case has all seven ints null, one has all of them set with both 0 and -1 among the values, and one mixes the two as in the example above. Each case should also give companyName and oem distinct texts, because those sit between isNCS and lockStatus and would expose a misaligned read. Finally, the test should write a known int after the object and check that it reads back correctly, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,10 @@
  * Holds a device's description and carries it across Android Parcels. writeToParcel writes every
  * field in declaration order, and the Parcel constructor reads them back in exactly that order, so
  * the two lists must change together. A field added, removed or reordered in only one of them
- * shifts every later read. The CREATOR companion is what Android calls to rebuild single instances
- * and arrays from a Parcel.
+ * shifts every later read. A nullable int is written as a presence marker, followed by the value
+ * only when there is one, so both lists must use writeNullableInt and readNullableInt for such a
+ * field. The CREATOR companion holds that pair and is what Android calls to rebuild single
+ * instances and arrays from a Parcel.
  */
 package com.lanlelix.sig.protocol
 
@@ -27,6 +29,8 @@
     val panelInfo: PanelInfo?,
     val emergencyInfo: EmergencyInfo?,
     val daliEmergencyInfo: DaliEmergencyInfo?,
+    // A null in any nullable int from here on is a state of its own: a Parcel carries it as null,
+    // not as 0 and not as the default given here.
     var isNCS: Int? = 0,
     val companyName: String? = "",
     val oem: String? = "",
@@ -39,7 +43,8 @@
 ) : Parcelable {
     /**
      * Reads fields in the same order writeToParcel writes them. A null deviceName, icon or
-     * largeIcon string becomes an empty string here, while companyName and oem stay null.
+     * largeIcon string becomes an empty string here, while companyName, oem and the nullable ints
+     * from isNCS to configType stay null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,15 +63,15 @@
         parcel.readParcelable(PanelInfo::class.java.classLoader),
         parcel.readParcelable(EmergencyInfo::class.java.classLoader),
         parcel.readParcelable(DaliEmergencyInfo::class.java.classLoader),
-        parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,17 +93,17 @@
         parcel.writeParcelable(panelInfo, flags)
         parcel.writeParcelable(emergencyInfo, flags)
         parcel.writeParcelable(daliEmergencyInfo, flags)
-        // Nullable ints are flattened to 0 when null, so null never survives a round trip. For
-        // example, a null lockStatus comes back as 0, not as its default of -1.
-        parcel.writeInt(isNCS?: 0)
+        // Nullable ints carry a presence marker, so null survives the round trip. For example, a
+        // null lockStatus comes back as null, not as 0 and not as its default of -1.
+        parcel.writeNullableInt(isNCS)
         parcel.writeString(companyName)
         parcel.writeString(oem)
-        parcel.writeInt(lockStatus?: 0)
-        parcel.writeInt(cfgGroupId?: 0)
-        parcel.writeInt(configId?: 0)
-        parcel.writeInt(virPushCount?: 0)
-        parcel.writeInt(configLevel?: 0)
-        parcel.writeInt(configType?: 0)
+        parcel.writeNullableInt(lockStatus)
+        parcel.writeNullableInt(cfgGroupId)
+        parcel.writeNullableInt(configId)
+        parcel.writeNullableInt(virPushCount)
+        parcel.writeNullableInt(configLevel)
+        parcel.writeNullableInt(configType)
     }
 
     /**
@@ -109,6 +114,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
+        // Markers written ahead of each nullable int to say whether a value follows.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
         }
@@ -119,6 +128,31 @@
         override fun newArray(size: Int): Array<DeviceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker and, only when the value is not null, the value itself. The marker keeps
+         * a null apart from 0 and -1, which are both ordinary values for these fields.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Nothing follows an absent marker, so reading a value
+         * there would consume the start of the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 
 }
